In the browsing history screen, the current page number and the rows on screen can drift apart. A pull-to-refresh resets the page counter as soon as it starts. If that refresh then fails or returns an error code, the old rows stay, but the counter says page 1, so the next scroll-to-bottom fetches page 2 again and appends duplicate records. A refresh that comes back empty also leaves the previous rows behind. The page number should only ever describe rows that are actually in the list, and a failed request should change neither.

Today the refresh listener sets `page = 1` before it calls `getListDate`, and the load-more listener does `page++` before it calls `LoadMore`. Both request methods then send whatever `page` holds. Every failure path in `LoadMore` undoes the increment with `page--`: the non-P00000 branch, `onError`, `onErrorNet` and `onErrorToken`. So `page` means "the page most recently asked for, corrected afterwards if the request fails." That is only sound as long as every caller that touches it also knows how to undo what it did.

The refresh path breaks this. `getListDate` has no way to undo the reset done by the listener. Its error callbacks only call `finishRefresh` (and `hidePageLayout` in `onError`). Its non-P00000 branch only shows a toast. The comment in `onError` even claims "rows and page stay as they were", but the listener has already moved `page`. Take three loaded pages, so `page` is 3 and the list holds 30 rows. A pull-to-refresh sets `page` to 1, and the request hits a network error. The 30 rows stay on screen with `page` at 1. The next load-more bumps it to 2 and sends `page=2`. A successful response appends records 11 to 20 a second time, after record 30, and the footer logic then works from the wrong page.

The empty refresh result has a related gap. When page 1 comes back with an empty list, the code shows the empty-state layout and disables load more. But, as its own comment says, it leaves `list` as it was. The adapter still holds the previous rows, so the view and the server disagree about what the history contains.

I want `page` to mean one thing: the number of the last page whose rows are in `list`. It should be 0 before anything has arrived. Each request then works out which page it wants from that value without changing it. `LoadMore` asks for `page + 1` and `getListDate` always asks for 1. Only a success branch that has just updated `list` assigns the new value. With this, none of the four `page--` calls is needed. A failed load-more leaves `page` at the last loaded page, so the next attempt computes the same `page + 1` and retries the same page. A failed refresh leaves both the rows and `page` alone, which finally makes the existing "rows and page stay as they were" comment true.

The other option the code suggests is to keep the optimistic style and add the missing rollback to `getListDate`, remembering the old page before the reset and restoring it on each of the failure paths. I don't like that. It spreads one piece of state over two listeners and eight callbacks, and any future path that forgets the rollback brings the bug back. Computing the requested page locally and committing it only at the point where rows land puts the invariant in three assignments that sit next to `list.addAll` or `list.clear`.

The initial value has to change from 1 to 0. Under the new meaning, starting at 1 would make a load-more before the first refresh ask for page 2. In practice `setEnableLoadMoreWhenContentNotFull(false)` probably keeps load-more from firing on an empty list, but the value should still be honest. With 0, any early load-more asks for page 1.

I also want to close a related window. A load-more can be in flight when a refresh replaces the list. SmartRefreshLayout probably refuses a pull while it is loading, but the callbacks do not depend on that. If the page-1 response lands first and the older load-more response lands after it, the code would append page N+1 after a fresh page 1 and set `page` to N+1. To guard this, I add a counter that `getListDate` bumps whenever it replaces the contents of `list`. `LoadMore` records the value when it sends. If the value has changed by the time the response arrives, it drops the rows and just finishes the footer so the spinner stops. Bumping on replacement rather than on refresh start matters. A refresh that fails leaves the old list in place, and an in-flight load-more for that list is still valid and should be kept.

For the empty refresh result, I clear `list` before showing the empty-state layout, set `page` to 1 because page 1 was loaded and had nothing, and bump the counter. Load more stays disabled there as before, so the value of `page` only matters again after the next refresh, which sets it anew. This is a visible change: an empty history no longer keeps stale rows in the adapter behind the empty-state view. I want that, and the task names it.

The request parameters the server sees do not change. The refresh still sends `limit` 10 and `page` 1; I just pass the literal instead of a field that was always 1 at that moment. Load-more still sends the next page after the last loaded one. The URL, the tag, the response handling and all toasts stay as they are. The non-P00000 branch of `LoadMore` still finishes the footer and disables load more. It just no longer touches `page`, because there is nothing to undo. `LoadMore` stays public with the same name, since other code may call it. `MyFragment` only starts the activity, and that is unaffected.

Walking through the earlier example again: three pages loaded, so `page` is 3 and there are 30 rows. A refresh fails on the network, so `page` stays 3 and the rows stay. The next load-more sends `page=4`, which is correct. With the same state, a refresh that succeeds with a `totalPage` of 4 replaces the 30 rows with 10, sets `page` to 1, bumps the counter and re-enables load more. The next load-more then sends `page=2`. A second example: page 1 loaded, then a load-more for page 2 gets a token error. Today `page` goes 1 to 2 and back to 1. Afterwards it simply stays 1, so the retry sends 2 either way, with the same result and less machinery.

Several comments become false and have to change with the code: the file header describing the listeners, the javadoc on `page`, the comments in both listeners, the `LoadMore` javadoc, the comments above the non-P00000 branch, `onError` and `onErrorToken`, the comment at the top of `getListDate`, and the empty-branch comment. The example comment about `totalPage` 3 and `currPage` 3 stays accurate and does not change.

A test should pin down four things. First, a failed refresh after several loaded pages leaves `page` and the row count unchanged, and the next load-more requests `page + 1`. Second, every failing load-more path leaves `page` as it was. Third, a successful load-more sets `page` to exactly the requested number. Fourth, a load-more response arriving after a successful refresh is ignored and only finishes the footer. For the empty refresh, a test should check that the list is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history as a paged list with pull-to-refresh and load-more. A refresh,
- * including the automatic one on open, resets page to 1 and calls getListDate, which replaces the
- * rows; scrolling to the bottom increments page and calls LoadMore, which appends. Both requests
- * send the same limit and page values and mutate list, which the adapter also holds, then call
- * notifyDataSetChanged. Tapping a row opens that record's url in WebLinkActivity.
+ * including the automatic one on open, calls getListDate, which asks for page 1 and replaces the
+ * rows; scrolling to the bottom calls LoadMore, which asks for the page after the last one loaded
+ * and appends. page only moves once a response's rows have actually been placed in list, which
+ * the adapter also holds, so a failed request never leaves page and the rows out of step. Tapping
+ * a row opens that record's url in WebLinkActivity.
  */
 package com.caldanor.vista.ah.module.main.main.my;
 
@@ -64,10 +65,18 @@
      */
     private final int limit = 10;
     /**
-     * 1-based number of the last page requested; onLoadMore increments it before LoadMore sends,
-     * and LoadMore decrements it when that request fails, so a retry asks for the same page again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, or 0 before the first page arrives.
+     * LoadMore asks for page + 1 and getListDate for page 1; each sets page only after the rows of
+     * a successful response are in list, so a failed request leaves it untouched and a retry asks
+     * for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Bumped every time getListDate replaces the contents of list. LoadMore remembers the value it
+     * saw when sending and drops its rows if a refresh has replaced the list in the meantime, since
+     * they would be appended after rows they no longer follow.
+     */
+    private int listGeneration = 0;
 
     /**
      * Backing data shared with the adapter; adapter positions are indices into this list, which is
@@ -115,9 +124,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advance before the request so LoadMore asks for the next page; after page 1 has
-                // loaded, this sends page=2.
-                page++;
+                // LoadMore works out the next page itself; after page 1 has loaded, it sends
+                // page=2.
                 LoadMore();
             }
         });
@@ -125,9 +133,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page; old rows stay on screen until the
-                // new data arrives and replaces them.
-                page = 1;
+                // A refresh always restarts from the first page; old rows and page stay as they
+                // are until the new data arrives and replaces them.
                 getListDate();
             }
         });
@@ -136,14 +143,17 @@
     }
 
     /**
-     * Fetches the page held in page and appends its rows to list. Past the isFinishing check,
-     * every path finishes the footer: with no-more-data when the server reports currPage equal to
-     * totalPage or returns an empty list, otherwise normally so more pages can load.
+     * Fetches the page after page and appends its rows to list, moving page on to it once they are
+     * in. Past the isFinishing check, every path finishes the footer: with no-more-data when the
+     * server reports currPage equal to totalPage or returns an empty list, otherwise normally so
+     * more pages can load. A response that arrives after a refresh has replaced list is dropped.
      */
     public void LoadMore() {
+        final int requestedPage = page + 1;
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", requestedPage);
         OkGoUtils.getInstance()
                 .Get("http://203.0.113.10:8001/tyjr-app-api/application/useraction/list", "GETBROWSERECORDLIST", null, map, new OkGoUtils.onLoadingPage() {
                             @Override
@@ -156,10 +166,18 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            // A refresh has replaced the rows since this request was sent, so
+                            // these rows would follow a list that no longer exists; drop them and
+                            // only stop the footer.
+                            if (generation != listGeneration) {
+                                smartRefresh.finishLoadMore();
+                                return;
+                            }
                             BrowseRecordsBean bean = new Gson().fromJson(result, BrowseRecordsBean.class);
                             if (bean != null && "P00000".equals(bean.getCode())) {
                                 if (bean.getData() != null && bean.getData().getList().size() > 0) {
                                     list.addAll(bean.getData().getList());
+                                    page = requestedPage;
                                     adapter.notifyDataSetChanged();
                                     // Example: with totalPage 3, the response for page 3 has
                                     // currPage 3, so the footer switches to no-more-data and
@@ -174,11 +192,10 @@
                                 }
                             } else {
                                 // A response whose code is not P00000, or that parses to null,
-                                // turns load more off entirely and rolls page back to the last
-                                // page that loaded.
+                                // turns load more off entirely; page still names the last page
+                                // that loaded.
                                 smartRefresh.finishLoadMore();
                                 smartRefresh.setEnableLoadMore(false);
-                                page--;
                             }
                         }, new OkGoUtils.onErrorResult() {
                             @Override
@@ -186,9 +203,8 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                // Undo the increment made in onLoadMore so the next attempt
-                                // requests the same page.
-                                page--;
+                                // page was never advanced, so the next attempt requests the
+                                // same page again.
                                 smartRefresh.finishLoadMore();
                                 ToastUtils.getInstance().toast("" + msg);
                             }
@@ -198,7 +214,6 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                page--;
                                 smartRefresh.finishLoadMore();
                                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
                             }
@@ -208,9 +223,8 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                // A token error rolls the page back and finishes the footer; the
-                                // other error paths also show a toast.
-                                page--;
+                                // A token error only finishes the footer; the other error paths
+                                // also show a toast.
                                 smartRefresh.finishLoadMore();
                             }
                         }
@@ -221,11 +235,11 @@
      * 请求页面数据
      */
     private void getListDate() {
-        // Sends page, which the refresh listener has just set to 1; on success the existing rows
-        // are replaced rather than appended.
+        // Always asks for the first page without touching page; on success the existing rows are
+        // replaced rather than appended and page becomes 1.
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", 1);
         OkGoUtils.getInstance()
                 .Get("http://203.0.113.10:8001/tyjr-app-api/application/useraction/list", "GETBROWSERECORDLIST", null, map, new OkGoUtils.onLoadingPage() {
                             @Override
@@ -248,6 +262,8 @@
                                     if (bean.getData() != null && bean.getData().getList().size() > 0) {
                                         list.clear();
                                         list.addAll(bean.getData().getList());
+                                        page = 1;
+                                        listGeneration++;
                                         adapter.notifyDataSetChanged();
                                         // If the first page is also the last (for example
                                         // totalPage 1 and currPage 1), load more is turned off;
@@ -261,8 +277,12 @@
                                             smartRefresh.setNoMoreData(false);
                                         }
                                     } else {
-                                        // An empty result shows the empty-state layout and turns
-                                        // load more off; list is left as it was before the call.
+                                        // An empty result drops the old rows, shows the
+                                        // empty-state layout and turns load more off; page 1 has
+                                        // loaded, it just had nothing in it.
+                                        list.clear();
+                                        page = 1;
+                                        listGeneration++;
                                         showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                                         adapter.notifyDataSetChanged();
                                         smartRefresh.setEnableLoadMore(false);
